The state band shows things that did not happen in the period it covers. An event, a state interval or a cursor lying wholly before or after the period still appears at the nearest edge, as if it belonged there, and a sliver at the right end can spill past the band. Only what falls within the period should be drawn, borders included for events and the cursor, and intervals crossing a border should still be cut to it. The caption should keep naming the cursor's moment, and include the date whenever that moment is outside the period, so it isn't misread.

The root of this is that timeToX does two jobs at once. It converts a time to an x, and it also clamps the result to the range from 0 to w. For a state segment that starts before the period and ends inside it, the clamp is exactly right, because it trims the segment to the visible part. For anything that has no part inside the period, the clamp invents a position: the nearest edge. The loops over spans and marks and the cursor block all draw whatever comes back, without asking whether the time belongs to the period.

Take from = 1000, span = 400 and a band 400 px wide. An event at 900 maps to -100, gets clamped to 0, and a tick appears at the left edge as though the event happened right when the period began. A cursor at 900 produces the same false line. With the new check, 900 is not within 1000..1400, so neither is drawn. An event at 1000 or at 1400 still gets its tick at x = 0 or x = 400, because I treat both borders as part of the period.

Segments have a second symptom, caused by the one pixel minimum width. A segment from 800 to 1000 ends where the period begins, yet it becomes 0..1 and paints a sliver. A segment from 1400 to 1500 gives x0 = 400, and the minimum pushes x1 to 401, so the sliver lies past the band. Both have no duration inside the period, so the overlap test is strict on both sides: the end must be after from and the start before from + span. A zero-length segment sitting exactly on a border is dropped by the same rule, which I accept, since it covers no time there.

The spill can also hit a segment that really belongs. One from 1399.8 to 1400 maps to about 399.8 and 400, and the minimum stretches it to about 400.8. I want to keep the minimum, since a short state should stay visible, so I cap x0 at w - 1 instead. That segment then occupies 399..400. Segments starting further left are unaffected: the 50.2 to 50.4 case still becomes one pixel wide starting at 50.2.

Dropping the clamp from timeToX would look simpler, but it is the wrong place. A segment from 900 to 1100 would then begin at -100 and need its own trimming, while today it correctly comes out as 0..100. So timeToX keeps its arithmetic, and two small private checks decide what is worth mapping at all: one for a single moment, one for an interval. They take the same from and span that timeToX uses, so the border they test is the border of the picture. Comparing against to separately would leave room for the two to disagree if span ever differs from to - from.

Hiding the cursor line makes the caption matter more. It is shown for any non-null cursorMs, and unless longPeriod is set it prints only hhmm. For a moment outside the period, a bare time reads naturally as a moment within it, and there would no longer be a line to compare it with. I therefore use the ddMMhhmm form whenever the cursor is outside, and leave the existing choice alone when it is inside. Removing the caption as well would be worse, because it would hide which moment the map is showing.

The cursor case is probably the easiest one to meet: cursorMs arrives separately from tl, so a caller can load another period and still pass the old moment. Whether the data behind tl ever carries marks or spans wholly outside its own period still has to be checked, but the band should not depend on that. The comments on the composable and on timeToX should also say what is clamped and what is left out.

Tests should pin the borders with the same numbers: moments at 1000 and 1400 are inside, 999 and 1401 are outside; intervals 800..1000 and 1400..1500 do not overlap, while 900..1100 and 1399.8..1400 do. For drawing, the last of these should stay within 399..400. For the caption, a cursor at 900 on a short period should show the date and one at 1200 should show only the time.

@@ -64,8 +64,10 @@
 /**
  * Полоса состояний за период: сегменты состояний, метки событий
  * (тревоги / геозоны) и текущая позиция курсора. Сегмент отрисован
- * на его временном интервале. Тап/перетаскивание переносит
- * курсор через [onSeek].
+ * на его временном интервале и обрезан по границам периода.
+ * Всё, что лежит целиком вне периода, на шкале не рисуется;
+ * подпись курсора в этом случае содержит дату.
+ * Тап/перетаскивание переносит курсор через [onSeek].
  * [stateTitles] — подписи состояний в легенде.
  */
 @Composable
@@ -127,7 +129,11 @@
 
             // сегменты состояний — фактический интервал на шкале
             tl.spans.forEach { s ->
-                val x0 = timeToX(tl, span, w, s.t0)
+                // timeToX would squeeze a segment outside the period into a sliver at the edge.
+                if (!overlapsPeriod(tl, span, s.t0, s.t1)) return@forEach
+                // The start stays at least 1 px away from the right edge, so the minimum width
+                // below never reaches past the band.
+                val x0 = timeToX(tl, span, w, s.t0).coerceAtMost(w - 1f)
                 // Very short intervals still get at least 1 px. For example, x0 of 50.2 and x1 of
                 // 50.4 become a segment 1 px wide.
                 val x1 = timeToX(tl, span, w, s.t1).coerceAtLeast(x0 + 1f)
@@ -136,13 +142,15 @@
 
             // метки событий
             tl.marks.forEach { m ->
+                // An event outside the period has no place on the scale, not even at its edge.
+                if (!inPeriod(tl, span, m.ts)) return@forEach
                 val x = timeToX(tl, span, w, m.ts)
                 // Ticks sit only above the bar and do not overlap the state segments.
                 drawLine(c.markColor(m.kind), start = Offset(x, topPad), end = Offset(x, barY - 2.dp.toPx()), strokeWidth = 2.dp.toPx())
             }
 
-            // текущая позиция курсора
-            cursorMs?.let { cm ->
+            // текущая позиция курсора (вне периода линия не рисуется)
+            cursorMs?.takeIf { inPeriod(tl, span, it) }?.let { cm ->
                 val cx = timeToX(tl, span, w, cm)
                 // Unlike the event ticks, the cursor crosses the whole bar and ends 2dp below it.
                 drawLine(c.accent, start = Offset(cx, topPad), end = Offset(cx, barY + barH + 2.dp.toPx()), strokeWidth = 2.dp.toPx())
@@ -187,12 +195,29 @@
         // подпись момента курсора
         cursorMs?.let {
             // The caption follows the same long-period rule as the axis, but it uses the full
-            // ddMMhhmm text without truncation.
-            Text(tr("Карта на {v}", "v" to (if (longPeriod) ddMMhhmm(it) else hhmm(it))), color = c.accent, style = PanoType.mono12)
+            // ddMMhhmm text without truncation. A cursor outside the period has no line on the
+            // band, so its caption always carries the date.
+            val withDate = longPeriod || !inPeriod(tl, span, it)
+            Text(tr("Карта на {v}", "v" to (if (withDate) ddMMhhmm(it) else hhmm(it))), color = c.accent, style = PanoType.mono12)
         }
     }
 }
 
-/** Время → координата X; значения вне [from, to] прижимаются к краям полосы. */
+/** Момент [t] внутри показанного периода; обе границы включены. */
+private fun inPeriod(tl: Timeline, span: Double, t: Double): Boolean =
+    t in tl.from..(tl.from + span)
+
+/**
+ * Интервал [t0]..[t1] хотя бы частично внутри показанного периода.
+ * Интервал, который только касается границы, не считается.
+ */
+private fun overlapsPeriod(tl: Timeline, span: Double, t0: Double, t1: Double): Boolean =
+    t1 > tl.from && t0 < tl.from + span
+
+/**
+ * Время → координата X; значения вне [from, to] прижимаются к краям полосы.
+ * Так обрезаются сегменты, пересекающие границу периода; то, что целиком
+ * вне периода, отсеивается до вызова.
+ */
 private fun timeToX(tl: Timeline, span: Double, w: Float, t: Double): Float =
     (((t - tl.from) / span * w).toFloat()).coerceIn(0f, w)
